The gift-picking screen gives no feedback between tapping claim and the move to the confirmation page. The claim button stays enabled while the claim is running, so a second tap starts another claim, and items can still be toggled underneath it. If the claim fails, nothing is shown at all.

Show that a claim is running, and until it finishes accept neither another claim nor changes to the selection. When a claim fails, tell the user with a short message and let them try again with the same selection. Layout and labels should otherwise stay as they are.

The claim has a lifecycle of its own, held in `state.claim` as a `LoadableState`, but the screen reacts to only one of its values. The effect keyed on `state.claim` checks for `LoadableState.Success` and navigates to "confirmation". Every other value falls through the `if`, so a claim that is running and a claim that has failed look exactly like a claim that was never started.

The button makes this worse, because its `enabled` argument is only `amountLeft == 0`. Starting a claim does not in itself change how many items are left to pick, so the button most likely remains tappable for the whole duration of the request. The `ClaimClick` branch launches `vm.claimItems()` unconditionally, which means each tap starts another coroutine in the view model's scope.

Take a quota of 3 with three items picked, so `amountLeft` is 0. Under the present lines the button shows the claim label and is enabled. The user taps it, `state.claim` becomes `Loading`, and the button is still enabled, so a second tap calls `vm.claimItems()` again. Under the new lines the same state gives `amountLeft == 0 && !isClaiming`, which is false, and a progress bar appears below the button.

Now let that claim end in `LoadableState.Error`. Today the effect restarts because its key changed, finds that the value is not `Success`, and does nothing. The user is left with an enabled button and no explanation. With the new lines the `Error` branch shows a long toast, `isClaiming` is false again, and the button is enabled for another attempt. The screen itself does not touch the selection on failure, so the user can retry with the same three items.

I derive the running flag from `state.claim` and keep no separate boolean in the composable. A remembered flag would have to be set and reset around `claimItems()`, and it would be lost when the activity is recreated while the view model's coroutine carries on. Reading the state keeps the screen correct after a rotation in the middle of a claim, since the restored screen sees `Loading` and shows the bar again.

Disabling the button is not sufficient on its own. The `enabled` value changes only after a recomposition, so two quick taps could both arrive before it takes effect. The event handler therefore also checks `vm.state.value.claim`, which is the live value of the flow and not the collected snapshot. If `claimItems()` publishes `Loading` before its first suspension, the second tap already sees it, because `viewModelScope` normally starts a coroutine launched from the main thread immediately.

The same live check guards `OnItemClick`. Toggling an item while a claim is running would leave the screen showing a selection that differs from the one being claimed. I ignore the click silently here, because the progress bar already explains why the screen is busy, and the pause is short. The `QuotaReachedException` handling inside the guard keeps its catch, its toast and its stack trace.

For the failure message I choose a toast over the exclamation dialog that a load `Error` opens. A load failure leaves the user with nothing to pick from, so interrupting them is reasonable. A failed claim leaves a usable screen with a button that works again, and the handler already reports a reached quota with a toast. A dialog would also need a dismiss action, and the one used for load failures may well lead somewhere unsuitable for a retry.

The message text is the existing `R.string.error_welcome_gift`, which avoids a new string that would need translating. Its name suggests a general welcome gift failure, but I should check that the wording also fits a failed claim. It is resolved with `stringResource` during composition, outside the effect, because `stringResource` is composable and an effect body is not.

For the visible part I move the label and the button into a private composable, `JalriZoClaimFooter`, and add the progress bar there. The button keeps its modifier, with 22 dp at the sides, 32 dp at the bottom and a width of 344 dp. The bar sits in a `Box` over that bottom padding. A `LinearProgressIndicator` is 4 dp high by default, so with 14 dp below it there are also 14 dp between it and the button. The footer does not change height, and the list above does not jump when a claim starts or ends.

I considered replacing the button with a spinner, but that would change the footer's height or need a fixed size that matches `actionButton`. Putting a spinner on top of the button would cover its label. Keeping the disabled button with its claim label and placing a bar beneath it avoids both problems. With `amountLeft` at 2 and no claim running, the footer still formats the "choose more" label with 2 and the button is still disabled.

`JalriZoContent` needs to know about the claim without seeing the view model, so it gets an `isClaiming` parameter at the end of its list. It defaults to `false`, so any existing call or preview compiles and renders as it does now. The file's opening comment says what the effects do, so it has to mention the failed claim as well.

Two things depend on the view model. It should publish `Loading` when a claim starts, and it must not use `Loading` as the initial value of `claim`, because then no item could ever be picked. Both are probably as I need them, but I have to check them first. Also, an `Error` that is still in the state when the activity is recreated shows its toast once more, because the effect starts again in a new composition. I accept that, since remembering which error was shown would add more state than a repeated toast justifies.

A UI test of `JalriZoContent` should pin down three cases with loaded items. With `amountLeft` 0 and `isClaiming` false the button is enabled and a tap sends one `ClaimClick`. With `isClaiming` true the button is disabled and a progress bar exists, and with `amountLeft` 2 the button is disabled whatever the flag says. At the screen level, a test should check that item and claim events are ignored while `claim` is `Loading`, and that moving from `Loading` to `Error` neither navigates nor keeps the button disabled.

@@ -3,8 +3,10 @@
  * then claims them. JalriZoScreen collects the view model's state flow and passes plain values
  * down to the stateless JalriZoContent. JalriZoContent reports every user action upward as a
  * JalriZoEvent. The onEvent handler turns each event into a view-model call, a direct state
- * update, a dialog or finishing the activity. Two effects react to state changes: a Success claim
- * navigates to the "confirmation" route, and a load Error opens an exclamation dialog.
+ * update, a dialog or finishing the activity. Two effects react to state changes: one navigates to
+ * the "confirmation" route on a Success claim and shows a toast on a failed one, and the other
+ * opens an exclamation dialog on a load Error. While a claim is running, the selection is frozen
+ * and no second claim can start.
  */
 package app.jalrizo
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -82,11 +85,23 @@
     val quotaLimitMessage = stringResource(R.string.text_welcome_gift_quota_limit)
         .format(state.quota)
 
-    // Keyed on state.claim, so it navigates once when claim changes to Success and not again on
-    // later recompositions with the same value.
+    // Resolved here because stringResource cannot be called inside LaunchedEffect.
+    val claimErrorMessage = stringResource(R.string.error_welcome_gift)
+
+    // Keyed on state.claim, so it reacts once when claim changes and not again on later
+    // recompositions with the same value. Success navigates. Error only shows a toast, because the
+    // screen stays usable and the user can claim again.
     LaunchedEffect(state.claim) {
-        if (state.claim is LoadableState.Success) {
-            navController.navigate("confirmation")
+        when (state.claim) {
+            is LoadableState.Success -> {
+                navController.navigate("confirmation")
+            }
+
+            is LoadableState.Error -> {
+                Toast.makeText(context, claimErrorMessage, Toast.LENGTH_LONG).show()
+            }
+
+            else -> {}
         }
     }
 
@@ -105,13 +120,17 @@
     val onEvent: (JalriZoEvent) -> Unit = { event ->
         when (event) {
             is JalriZoEvent.OnItemClick -> {
-                // Only QuotaReachedException is caught. It leaves the selection as the view model
-                // had it and shows a long toast. Any other exception still propagates.
-                try {
-                    vm.toggleItem(event.item)
-                } catch (e: QuotaReachedException) {
-                    Toast.makeText(context, quotaLimitMessage, Toast.LENGTH_LONG).show()
-                    e.printStackTrace()
+                // Clicks are ignored while a claim is running, so the selection on screen stays
+                // the one being claimed. The flow is read directly to get its live value.
+                if (vm.state.value.claim !is LoadableState.Loading) {
+                    // Only QuotaReachedException is caught. It leaves the selection as the view
+                    // model had it and shows a long toast. Any other exception still propagates.
+                    try {
+                        vm.toggleItem(event.item)
+                    } catch (e: QuotaReachedException) {
+                        Toast.makeText(context, quotaLimitMessage, Toast.LENGTH_LONG).show()
+                        e.printStackTrace()
+                    }
                 }
             }
 
@@ -148,8 +167,12 @@
             is JalriZoEvent.ClaimClick -> {
                 // The claim runs in the view model's scope, so it is not cancelled when this
                 // screen leaves composition. Navigation waits for state.claim to become Success.
-                vm.viewModelScope.launch {
-                    vm.claimItems()
+                // A second tap can arrive before the button is recomposed as disabled, so the
+                // live state is checked here as well.
+                if (vm.state.value.claim !is LoadableState.Loading) {
+                    vm.viewModelScope.launch {
+                        vm.claimItems()
+                    }
                 }
             }
 
@@ -168,8 +191,50 @@
         tabIndex = state.selectedCategory ?: 0,
         selectedItems = state.selectedItems,
         amountLeft = state.amountLeft ?: state.quota,
-        quota = state.quota
+        quota = state.quota,
+        isClaiming = state.claim is LoadableState.Loading
     )
+}
+
+/**
+ * The claim button below the gift list, with a progress bar underneath it while a claim is running.
+ */
+@Composable
+private fun JalriZoClaimFooter(
+    amountLeft: Int,
+    isClaiming: Boolean,
+    onClaimClick: () -> Unit
+) {
+    // When amountLeft is 0 the claim label is shown. Otherwise the "choose more" label is filled
+    // with the count, e.g. amountLeft 2 gives format(2).
+    val claimTextRes = if (amountLeft == 0) {
+        stringResource(id = R.string.text_welcome_gift_claim)
+    } else {
+        stringResource(id = R.string.text_welcome_gift_choose_more_items)
+            .format(amountLeft)
+    }
+    Box(contentAlignment = Alignment.BottomCenter) {
+        // Enabled only at exactly zero remaining and with no claim running, so a claim can only be
+        // requested once the full quota is picked.
+        actionButton(
+            modifier = Modifier
+                .padding(start = 22.dp, end = 22.dp, bottom = 32.dp)
+                .width(344.dp),
+            enabled = amountLeft == 0 && !isClaiming,
+            text = claimTextRes,
+        ) {
+            onClaimClick()
+        }
+        // The bar is drawn inside the button's 32 dp bottom padding, so the footer keeps its height
+        // and the list above does not move when a claim starts or ends.
+        if (isClaiming) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 22.dp, end = 22.dp, bottom = 14.dp)
+                    .width(344.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -185,6 +250,8 @@
     selectedItems: List<JalriZoListItem>,
     amountLeft: Int,
     quota: Int,
+    // True while a claim is running. The claim button is then disabled and progress is shown.
+    isClaiming: Boolean = false,
 ) {
     // Only the front layer has content. gesturesEnabled = false keeps the user from dragging it to
     // reveal the empty back layer.
@@ -270,26 +337,11 @@
                             // data and selection. Row clicks are routed through onEvent.
                             GiftListBuilder(tabIndex, items, selectedItems, onEvent).invoke(this)
                         }
-                        // When amountLeft is 0 the claim label is shown. Otherwise the "choose
-                        // more" label is filled with the count, e.g. amountLeft 2 gives format(2).
-                        val claimTextRes = if (amountLeft == 0) {
-                            stringResource(id = R.string.text_welcome_gift_claim)
-                        } else {
-                            stringResource(id = R.string.text_welcome_gift_choose_more_items)
-                                .format(amountLeft)
-
-                        }
-                        // Enabled only at exactly zero remaining, so ClaimClick can only be sent
-                        // once the full quota is picked.
-                        actionButton(
-                            modifier = Modifier
-                                .padding(start = 22.dp, end = 22.dp, bottom = 32.dp)
-                                .width(344.dp),
-                            enabled = amountLeft == 0,
-                            text = claimTextRes,
-                        ) {
-                            onEvent(JalriZoEvent.ClaimClick)
-                        }
+                        JalriZoClaimFooter(
+                            amountLeft = amountLeft,
+                            isClaiming = isClaiming,
+                            onClaimClick = { onEvent(JalriZoEvent.ClaimClick) }
+                        )
                     }
 
                     is LoadableState.Error -> {
